A replicated record that is its own original can arrive in XML with an `id` but no `originalId`. Today such a DTO returns null as its original id, although the getter promises otherwise. It also breaks equality and hashing, so the record cannot be collected or matched. A missing original id should mean that the record's own id is the original one, in the getters and in comparison alike. A record with neither id should fail with an `IllegalStateException` naming the record type whenever its original id is needed, comparison included. Records carrying both ids must behave as before.

The no-argument constructor exists for unmarshalling and leaves both ids null until JAXB fills them. JAXB sets a field only when the matching element is present, and neither id is marked as required. If a record arrives with `id` and without `originalId`, unmarshalling finishes normally and the DTO ends up with a unique id and a null original id. Nothing at that point signals that the object is only half usable.

The trouble starts at the first use. `getOriginalId` is annotated `@NotNull` but simply returns the field, so it hands out null. `getOriginalGuid` passes the same null field to `Guid.parseUUID`; what that does with null still has to be checked, but no answer it gives can be the right guid. `equals` calls `getOriginalId().equals(...)`, which throws a NullPointerException when the left side has no original id. The constructor comment even states that equals and hashCode need `originalId` set before they are called, so the weakness is known but left to the data to avoid.

The comparison is also lopsided. With a complete record on the left and an incomplete one on the right, `equals` passes null to `UUID.equals` and returns false. Swap the two and it throws. Two records can therefore be unequal or fatal depending on the order in which a collection happens to compare them.

An absent original id has a sensible meaning. On the entity side, the import code sets the franchise original id to null when the entity's own id equals the DTO's original guid, and stores the original guid otherwise. So null already stands for "this entity is its own original" there. The DTO ought to read absence the same way: when no original id was sent, the record's own unique id is the original id.

I put that rule in `getOriginalId` and let everything else go through it. The getter returns the field when it is set and falls back to `uniqueId` when it is not. `getOriginalGuid` has to switch from the field to the getter, otherwise the UUID and the Guid would disagree about the same record. Equality already goes through the getter, so it picks up the rule without any change to its logic.

The obvious alternative is to fill the field once, in an `afterUnmarshal` callback. I prefer not to depend on that. This class is `@XmlTransient`, its fields are mapped into the subclasses, and whether a callback declared up here is found probably varies with the JAXB implementation. A subclass declaring its own callback would probably take precedence over this one as well. Resolving on read works for any way the object is built. Another option, a null-tolerant `equals`, would stop the exception but make all records without an original id equal to each other, which is far worse.

Take a record with `id` 11111111-1111-1111-1111-111111111111 and no `originalId`. Under the present lines `getOriginalId` returns null, and calling `equals` on it with another DTO of the same class throws. Under the new lines `getOriginalId` returns 11111111-1111-1111-1111-111111111111, `getOriginalGuid` converts that same value, and `equals` compares it normally.

Now add a second record of the same class with `id` 22222222-2222-2222-2222-222222222222 and `originalId` 11111111-1111-1111-1111-111111111111. Today the second compared with the first gives false, while the first compared with the second throws. With the fallback both directions give true, since both records have the same effective original. For the second record alone nothing moves: its field is set, so the getter returns it exactly as now.

A record with neither id has no identity to fall back on. Returning null would only postpone the failure to some anonymous NullPointerException, so the getter throws an IllegalStateException that gives the simple class name and says both ids are missing. One result changes with this: a complete record compared with such an empty one of the same class returns false today and will throw. I accept that, because the reverse comparison already throws and silently treating an unidentifiable record as merely different hides broken input.

I leave the `originalId` field untouched by the fallback. With field access JAXB reads the field, not the getter, so a DTO that came without the element is written out without it, and the format stays what it is. The field annotation does need to become `@Nullable`, which brings in one import from the annotations library already in use. The reverse gap, an original id without a unique id, stays as it is: `uniqueId` cannot be derived from the original one.

Two limits are worth keeping in mind. If an `originalId` element is present but malformed, JAXB probably reports a conversion event and leaves the field null, in which case the record would look like its own original; whether the unmarshaller's event handling stops on such events should be checked separately. Also, the effective original id can change while JAXB is still filling the object, so a DTO must not go into a hash-based collection before unmarshalling is complete. That restriction already holds today, and the constructor comment should keep saying so.

A test needs a small concrete subclass and should unmarshal a record with only `id`, then check that both original-id getters give that id. It should compare it in both directions with a record that names the same id as its `originalId`, expect true each time, and expect equal hash codes. A record carrying two different ids must still return its own `originalId`, and one with neither id must raise the IllegalStateException with the class name in the message. Marshalling the first record again should produce no `originalId` element.

@@ -3,6 +3,10 @@
  * deleted flag, and it defines equality, hashing and toString for all subclasses. The entity
  * constructor gets both ids from DtoHelper, then overwrites the deleted flag with the entity's own
  * value.
+ *
+ * A record that is its own original may arrive without an original id. Its unique id then counts as
+ * the original id wherever that id is used: in the getters, in equality and in hashing. The field
+ * itself is left as received, so such a DTO is also marshalled without an original id.
  */
 package resto.franchise.dto;
 
@@ -17,6 +21,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.Guid;
 import resto.franchise.FranchiseReplicatableEntity;
@@ -33,14 +38,22 @@
     @XmlElement(name = "id")
     private UUID uniqueId;
 
-    @NotNull
+    /**
+     * The original id as received. It is null when the XML carried no originalId element, which
+     * means that the record is its own original. Read it through {@link #getOriginalId()}, which
+     * applies that rule, and not directly.
+     */
+    @Nullable
     private UUID originalId;
 
     private boolean deleted;
 
     /**
-     * Used for unmarshalling only. Both ids stay null until JAXB fills them, and equals and
-     * hashCode need originalId set before they are called.
+     * Used for unmarshalling only. Both ids stay null until JAXB fills them, and originalId stays
+     * null for good if the XML does not contain it.
+     * <p>
+     * equals and hashCode need at least one of the ids. They must not be called before
+     * unmarshalling is complete, because the effective original id may still change until then.
      */
     protected ReplicationEntityDto() {
         this.deleted = false;
@@ -61,14 +74,32 @@
         this.deleted = entity.isDeleted();
     }
 
+    /**
+     * Returns the id of the original entity this record maps to. A record that came without an
+     * original id is its own original, so its unique id is returned.
+     *
+     * @throws IllegalStateException if the record has neither an original id nor a unique id
+     */
     @NotNull
     public UUID getOriginalId() {
-        return this.originalId;
+        if (this.originalId != null) {
+            return this.originalId;
+        }
+        if (this.uniqueId == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " has neither id nor originalId");
+        }
+        return this.uniqueId;
     }
 
+    /**
+     * Same id as {@link #getOriginalId()}, including the fallback to the unique id.
+     *
+     * @throws IllegalStateException if the record has neither an original id nor a unique id
+     */
     @NotNull
     public Guid getOriginalGuid() {
-        return Guid.parseUUID(this.originalId);
+        return Guid.parseUUID(getOriginalId());
     }
 
     @NotNull
@@ -91,9 +122,12 @@
 
         ReplicationEntityDto that = (ReplicationEntityDto) o;
 
-        // Equality uses only the original id and the exact class. Two ProductDto objects with the
-        // same originalId but different unique ids are equal, so a set keeps just one of them. A
-        // ProductDto and a TaxCategoryDto that share an originalId are not equal.
+        // Equality uses only the effective original id and the exact class. Two ProductDto objects
+        // with the same originalId but different unique ids are equal, so a set keeps just one of
+        // them. A ProductDto and a TaxCategoryDto that share an originalId are not equal.
+        //
+        // Both sides go through the getter, as hashCode does. A record without an originalId is
+        // therefore equal to a record of the same class whose originalId is the first one's id.
         return getOriginalId().equals(that.getOriginalId());
     }
 
